The method wrapper exposes static, abstract, leaf and query flags, the code and the behaviour. It gives no access to a method's declared exceptions, its const, pure or synchronized flags, or its concurrency setting. The underlying model object is private, so visitors that generate code or documentation cannot emit a throws clause or a synchronized modifier. Please expose these properties through the wrapper. The thrown exceptions should also be available as a clean list of names in declaration order, so callers do not have to split the raw text themselves.

Today the wrapper reads a handful of properties from the wrapped `Method` and passes them through one to one. `getVisibility`, `getCode` and `getBehavior` return text, and `isStatic`, `isAbstract`, `isLeaf`, `isQuery` and `isReturnArray` return flags. The `method` field is private. Anything the wrapper does not pass through cannot be reached by a visitor like the model printer, which only holds an `EA_Method`. The exceptions a method throws are part of its signature but have no accessor. The same is true of the const, pure and synchronized flags and the concurrency setting.

The fix follows the pattern the file already uses. Each new accessor is a thin delegate on the wrapped object: `isConst`, `isPure` and `isSynchronized` return the model flags, and `getConcurrency` returns the concurrency text. I group the three flags with `isQuery` and `isReturnArray`, and I put concurrency next to `getBehavior` because both are free text describing how the method runs. None of these read at `init` time. `init` stays as it is, so creating a wrapper does not cost more and does not gain a new way to fail.

The exceptions need more thought. The model stores them as one string, usually a comma-separated list of type names. Returning only that string would leave every caller to split it and trim each piece. The file already offers the return type in three forms, a raw name through `getReturnTypeAsString` and two resolved forms. I copy that naming: `getThrowsAsString` hands back the stored text unchanged, and `getThrows` returns the parsed names. I considered resolving each name to an `EA_Element` through the object factory, as `getReturnType` does with the classifier ID. But the throws text carries only names, not IDs, so a lookup by name could be ambiguous. A list of strings is the honest result.

Parsing is deliberately simple. The text is split at commas, each piece is trimmed, and empty pieces are dropped. The list keeps declaration order, because a generator will want to emit the clause in the order the modeller wrote it. It is wrapped with `Collections.unmodifiableList` so callers cannot alter it by accident. If the model returns no text, the result is an empty list rather than null, which lets callers loop over it without checking. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

Two examples. If the stored throws text is "IOException, SQLException", `getThrowsAsString` returns exactly that. `getThrows` returns a list with "IOException" and "SQLException", each without the leading blank. If the text is the empty string, splitting gives one empty piece, which is skipped, so the list is empty. A sloppy value such as " , ParseException," gives only "ParseException": the blank-only piece is dropped after trimming, and Java's split already drops the trailing empty piece. Today none of these inputs can be read through the wrapper at all.

One edge case I leave alone is a generic type with more than one argument, such as a name containing "Map<K, V>". Splitting at commas would cut it in two. Exceptions cannot be generic in Java, and the raw string is still available for any other language, so I accept this limit. I note it in the javadoc only indirectly, by stating plainly that the text is split at commas.

Nothing existing changes. `compareTo`, the cached `pos`, `classifierID` and `returnType`, and the visitor `accept` are untouched, so ordering and the current test assertions stay the same. `EA_StateBehavior` extends this class. It probably does not declare methods with these names, but I still need to check that it has no conflicting `getThrows` or `isSynchronized`.

A test should use a method whose model throws text holds two names with surrounding blanks, and assert that `getThrows` returns both trimmed names in order. It should also assert that `getThrowsAsString` returns the text unchanged. A method with no throws text should give an empty list. The three flags and the concurrency text should each be checked against a method where they are set, so that a swapped delegate would be caught.

@@ -1,6 +1,9 @@
 package net.soltevan.ea_com.element_features;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.soltevan.ea_com.common.EA_BaseElement;
 import net.soltevan.ea_com.common.EA_Collection;
@@ -125,6 +128,34 @@
 		return method.GetCode();
 	}
 	
+	/**
+	 * @return The exceptions this method declares as thrown, exactly
+	 * as stored in the model.
+	 */
+	public String getThrowsAsString(){
+		return method.GetThrows();
+	}
+	
+	/**
+	 * Splits the declared exceptions at commas. Surrounding blanks are
+	 * removed and empty entries are skipped.
+	 * @return The names of the thrown exceptions in declaration order,
+	 * never null.
+	 */
+	public List<String> getThrows(){
+		List<String> ret = new ArrayList<String>();
+		String text = method.GetThrows();
+		if(text != null){
+			for(String name : text.split(",")){
+				String trimmed = name.trim();
+				if(!trimmed.isEmpty()){
+					ret.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+	
 	@Override
 	// Not available in the com-API.
 	public Date getCreated() {
@@ -179,6 +210,13 @@
 	public String getBehavior() {
 		return method.GetBehaviour();
 	}
+	
+	/**
+	 * @return The concurrency setting of this method as text.
+	 */
+	public String getConcurrency(){
+		return method.GetConcurrency();
+	}
 
 	public boolean isStatic() {
 		return method.GetIsStatic();
@@ -194,6 +232,18 @@
 	
 	public boolean isQuery(){
 		return method.GetIsQuery();
+	}
+	
+	public boolean isConst(){
+		return method.GetIsConst();
+	}
+	
+	public boolean isPure(){
+		return method.GetIsPure();
+	}
+	
+	public boolean isSynchronized(){
+		return method.GetIsSynchronized();
 	}
 	
 	public boolean isReturnArray(){
